The receipt test in the menu tests claims in a comment that scanning goes on after an already registered receipt is refused. All it checks is the refusal text and that the app is still on the scanner screen. A scanner that ignores every later code would pass. We want the test to show that, once the refusal is dismissed, a different receipt can be scanned from that same screen and taken through the photo to the success message. The new receipt must have its own id and amount, and the first receipt's stored amount must stay as it was.

The receipt flow ends with the same code being scanned a second time. The comment there says the receipt is refused "and scanning goes on", but the assertions after it only compare the text of the dialog tagged "message" and check that screen equals R.id.scanFragment. The second half of the comment is therefore never exercised. Being on the scanner screen is not the same as having a scanner that still accepts codes.

The difference matters because a refusal is exactly where a scanner can get stuck. Suppose the fragment stops handling results once it has shown the refusal. The present lines still pass: the text is "Этот чек уже зарегистрирован" and the destination is still scanFragment. A user with several receipts would have to leave the screen and come back. The test should fail in that case, so it has to continue past the refusal with a different code.

I continue inside the existing test instead of writing a separate one. The refusal needs a receipt that is already registered, and this test has just registered one, photographed it and opened the scanner again. A separate test would have to repeat all of that only to reach the same point. Staying here also keeps the first receiptId at hand, so I can compare both receipts at the end.

The second receipt needs the same photo steps as the first: tap buttonPhoto, check that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, return the picture, read the success dialog, press OK and arrive at the menu. Copying those statements would leave two long sequences that have to stay in step, so I move them into a private helper, sendPhoto, which takes the photo fragment and the picture. The unreadable picture keeps its own statements, because it ends in an error dialog and not in the success path.

Reading a receipt back from the backend becomes a second small helper, storedAmount, because the test now does it three times. It returns the amount and leaves the comparison to the caller. That is deliberate: the expected values remain literals directly inside assertEquals, as 1234 is today. Passing the expected amount as an Int parameter could select a different assertEquals overload if the amount property is a Long, and the comparison would then fail on boxed types.

One order changes for the first receipt. Today its amount is read while the success dialog is still open; with sendPhoto it is read after OK has been pressed and the menu is back. The check itself is as strict as before, since the same id is fetched and the same 1234 is expected. The success text, the intent action and the return to menuFragment are all still asserted, now for both receipts.

Two details in the new section need care. The refusal dialog has to be gone before the next code is handed over, so I dismiss it and wait until no fragment with the tag "message" is found. The camera permission also needs attention, because the test denies CAMERA before scanning again. I leave it denied while the second code is handled, which keeps the scanner's conditions the same as for the refused one, and grant it only just before the photo is taken.

For the second code I choose fields that differ from the first where a receipt would be identified: another time, i=43 and fp=1234567891. Its sum is s=567.00, a whole value, so the expected 567 does not depend on how the backend treats the fraction. I still have to check that the test backend registers any well-formed code and derives the amount from its s field; the new assertions rely on that.

Take the case of a scanner that goes deaf after a refusal. Under the present lines the test finishes at the scanFragment assertion and passes. Under the new lines the second code is handed over, photoTutorialFragment never becomes the destination, and the wait for it cannot be satisfied. With a working scanner, the second code leads to the photo instructions, storedAmount(otherId) gives 567, and storedAmount(receiptId) still gives 1234.

The ids deserve their own assertion. If the backend or the navigation arguments handed the old id to the second photo screen, the photo would be attached to the wrong receipt, so I compare the two ids with assertNotEquals, which needs one more JUnit import. Reading the first amount again at the very end covers the opposite mistake, where registering or photographing the second receipt overwrites the first. The header comment describes the receipt test, so I extend it to mention the different code that follows the refusal.

@@ -4,7 +4,8 @@
  * app, signs in if asked and opens the menu; tap() clicks a view and runs the main looper once;
  * dialogText() waits for a tagged dialog and reads its description. The receipt test plays the
  * user's permission answers, the scanner's result and the camera's returned picture through
- * Robolectric shadows, then reads the stored receipt back from the backend.
+ * Robolectric shadows, then reads the stored receipt back from the backend. After the same code is
+ * refused, it takes a different one through the same steps.
  */
 package com.allator
 
@@ -37,6 +38,7 @@
 import com.google.zxing.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -74,6 +76,28 @@
         // The menu is the destination of the centre tab.
         assertEquals(R.id.menuFragment, screen)
     }
+
+    /**
+     * Photographs the receipt of the open [photo] screen, with the camera app answering [picture],
+     * and closes the success dialog, which leads back to the menu.
+     */
+    private fun sendPhoto(photo: Fragment, picture: Uri) {
+        tap(R.id.buttonPhoto)
+        val camera = shadowOf(main).nextStartedActivityForResult
+        // The tap must start the image-capture intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(picture))
+        // Once the readable picture is sent, the photo screen's own dialog reports success.
+        assertEquals(main.getString(R.string.bill_sent_message), dialogText({ photo.childFragmentManager }, "dialog"))
+        (photo.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<View>(R.id.buttonOk).performClick()
+        // Advancing the clock a second lets the dialog's close and the return to the menu finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.menuFragment, screen)
+    }
+
+    /** The amount that the backend stores for the receipt with the given [id]. */
+    private fun storedAmount(id: Int) =
+        (runBlocking { RepoTransactions(selectedMall).getReceipt(id) } as Resp.Success).data.amount
 
     /** The text of the dialog shown under [tag], once it is shown. */
     private fun dialogText(fm: () -> FragmentManager, tag: String): String {
@@ -160,22 +184,10 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(broken))
         waitUntil { main.supportFragmentManager.findFragmentByTag("message") != null }
         (main.supportFragmentManager.findFragmentByTag("message") as DialogFragment).dismiss()
-        tap(R.id.buttonPhoto)
-        val camera = shadowOf(main).nextStartedActivityForResult
-        // The second tap must start the image-capture intent.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(picture))
-
-        // Once the readable picture is sent, the photo screen's own dialog reports success.
-        assertEquals(main.getString(R.string.bill_sent_message), dialogText({ photo.childFragmentManager }, "dialog"))
+        sendPhoto(photo, picture)
         // The receipt with the id from the photo screen is read back from the backend and its
         // amount compared.
-        val receipt = runBlocking { RepoTransactions(selectedMall).getReceipt(receiptId) } as Resp.Success
-        assertEquals(1234, receipt.data.amount)
-        (photo.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<View>(R.id.buttonOk).performClick()
-        // Advancing the clock a second lets the dialog's close and the return to the menu finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.menuFragment, screen)
+        assertEquals(1234, storedAmount(receiptId))
 
         // The same receipt again is refused, and scanning goes on (the camera stays off in the host).
         shadowOf(app).denyPermissions(CAMERA)
@@ -186,5 +198,21 @@
         assertEquals("Этот чек уже зарегистрирован", dialogText({ main.supportFragmentManager }, "message"))
         // After the refusal the app stays on the scanner screen.
         assertEquals(R.id.scanFragment, screen)
+
+        // Once the refusal is dismissed, the same scanner screen accepts a different receipt.
+        (main.supportFragmentManager.findFragmentByTag("message") as DialogFragment).dismiss()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("message") == null }
+        val other = Result("t=20240502T1500&s=567.00&fn=9999078900001234&i=43&fp=1234567891&n=1", null, null, BarcodeFormat.QR_CODE)
+        (current as ScanFragment).handleResult(other)
+        waitUntil { screen == R.id.photoTutorialFragment }
+        val otherPhoto = current
+        val otherId = otherPhoto.requireArguments().getString("receiptId")!!.toInt()
+        assertNotEquals(receiptId, otherId)
+        // Taking the photo needs the camera permission that was denied for the scanner.
+        shadowOf(app).grantPermissions(CAMERA)
+        sendPhoto(otherPhoto, picture)
+        // Each receipt is stored with its own amount.
+        assertEquals(567, storedAmount(otherId))
+        assertEquals(1234, storedAmount(receiptId))
     }
 }
